The image cache can add or overwrite an entry for a URL, but there is no way to drop one. Once a URL's image is on disk, every later pull returns it until something pushes a replacement. Shutting the cache down does not help either, because it leaves the files in place. Callers who know an image is stale or withdrawn need a way to evict that one URL, so that later pulls report a miss. The eviction must respect pushes already queued for the same URL and must not collide with a write in progress.

The cache has three producers today, and all of them only add content. AsyncURLPusher, AsyncStreamPusher and AsyncBitmapPusher each queue an ImgReqData, and the eventer hands it to a pusher. The pusher writes the URL's hashed file under the per-URL lock. The eventer switch knows only -1, 1, 3 and 5, and drops any other code silently. Nothing in that set removes a file. The closest thing is a new push: getCacheFile deletes and recreates the file, and then the pusher writes fresh content into it. So a caller can replace an image but can never get back to a miss. The one public teardown clears imgMemMap and queues a stop request, and the URL-keyed files are left behind.

I want one more command that deletes the cache file for a URL. It should be exposed as an async method that has the same shape as AsyncURLPusher: build an ImgReqData, set mURL, set the command and offer it to the queue. I give it code 7. I add a matching constant next to the other CMD_ values, and I add a literal case 7 to the switch. That keeps the note true that the constants mirror the literal cases. The new case goes before default, so the "any other code is dropped" comment still describes what is left.

I could also delete the file directly on the caller's thread, but the code argues against that. The pushers can use a plain get-then-put on rwSliceLock only because they all run on the one eventer thread. A caller-thread delete that created its own lock would break that assumption. A delete that skipped the lock could unlink a file while a pusher is still filling it. A synchronous delete would also ignore ordering. If a caller queues a push and then an eviction, the eviction must win, and a direct delete could run before the queued push and be undone by it. Routing the eviction through the FIFO queue gives the right order with no extra work.

The worker method follows the pusher pattern. It takes or creates the URL's lock, locks it, and builds the path with getFile and the same byteMD5 derivation the pullers use. It deletes the file only if it is a regular file. Unlike the pushers it does not go through getCacheFile, because that would recreate an empty file. An empty file would read as a miss, but it would leave clutter behind. If delete returns false, I log it and do nothing else. Unlocking and removing the map entry happen in a finally block, so every path releases the lock the way the pushers' duplicated branches do. Exceptions are reported through BugMan under their own tags.

Some edge cases. A null URL makes rwSliceLock.get throw, because ConcurrentHashMap rejects null keys. That lands in the generic catch with no lock held, which matches how the pushers treat null. An eviction for a URL that was never cached finds no file and does nothing. If the worker has not been started yet, the request waits in the queue like any push. If a reader already holds a FileInputStream when the eviction runs, it probably keeps reading the unlinked file, since the lock covers only the opening. That is acceptable, because the reader got the image that was valid when it asked.

Take an example. Suppose AsyncURLPusher(u) has completed for some URL string u. Today BlockingBitmapPuller(u) decodes the stored image, and the only further option is another push, which rewrites the same file. With the new method, once AsyncCacheRemover(u) has been processed, the file is gone. BlockingStreamPuller sees length 0 and returns null, so BlockingBitmapPuller(u) returns null as well. Suppose instead a caller queues AsyncURLPusher(u) and then AsyncCacheRemover(u) back to back. The download finishes first and the file is then deleted, so the end state is a miss, as the caller asked.

The call is asynchronous. A pull made right after AsyncCacheRemover returns may still find the old file until the worker reaches the request. I state that in the method's comment rather than pretending otherwise.

A test should pin down four things. First, a push followed by an eviction leaves the puller returning null. Second, an eviction followed by a push leaves the image readable. Third, evicting an unknown URL raises nothing and leaves rwSliceLock empty. Fourth, the lock map entry is removed afterwards in every case, so the next pusher starts with a fresh lock.

@@ -48,6 +48,7 @@
     private static final int CMD_PUSH_BITMAP = 5;
     private static final int CMD_PUSH_STREAM = 3;
     private static final int CMD_PUSH_URL = 1;
+    private static final int CMD_REMOVE = 7;
     /**
      * getStream serves only keys present in this map, and destory clears it; the URL-keyed disk
      * files are not tracked here.
@@ -106,6 +107,9 @@
                         case 5:
                             ImgCache.BitmapPusher(incoming);
                             break;
+                        case 7:
+                            ImgCache.CacheRemover(incoming);
+                            break;
                         // Any other code is dropped silently.
                         default:
                             break;
@@ -266,6 +270,18 @@
         ImgReqData irq = new ImgReqData();
         irq.mURL = url;
         irq.command = 1;
+        queue.offer(irq);
+    }
+
+    /**
+     * Only queues the URL; its cache file is deleted later on the worker thread, after any push
+     * for the same URL queued earlier. A pull made before the worker reaches this request may
+     * still find the old file, and a pull made afterwards sees a miss.
+     */
+    public static void AsyncCacheRemover(String url) {
+        ImgReqData irq = new ImgReqData();
+        irq.mURL = url;
+        irq.command = 7;
         queue.offer(irq);
     }
 
@@ -565,6 +581,42 @@
                 }
             }
             throw th;
+        }
+    }
+
+    /**
+     * Deletes the cache file for a URL while holding the URL's lock, so it never races a pusher
+     * writing the same URL. A URL with no cache file is left as it is. The lock is released and
+     * its map entry removed on every path.
+     */
+    private static void CacheRemover(ImgReqData irq) {
+        Lock ulock = null;
+        try {
+            String url = irq.mURL;
+            ulock = rwSliceLock.get(url);
+            if (ulock == null) {
+                Lock newLock = new ReentrantLock();
+                rwSliceLock.put(url, newLock);
+                ulock = newLock;
+            }
+            ulock.lock();
+            File file = getFile(ICliUtils.byteMD5(url.getBytes(), 0, url.length()));
+            if (file.isFile() && !file.delete()) {
+                Log.e("ImgCache", "CacheRemover: cannot delete cache file for " + url);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            BugMan.asyncReportException("ImgCache", "exp_ImgCache_CacheRemover", exception.getMessage(), exception);
+        } finally {
+            if (ulock != null) {
+                try {
+                    ulock.unlock();
+                    rwSliceLock.remove(irq.mURL);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    BugMan.asyncReportException("ImgCache", "exp_ImgCache_CacheRemover2", ex.getMessage(), ex);
+                }
+            }
         }
     }
 
